The full-screen video player stops working after the user leaves it and comes back. When the activity goes to the background, for example after pressing Home or when another screen covers it, every video is released. When the user returns, nothing starts playback again, so the screen stays on a dead player and the user has to back out and reopen the video.

Returning to the player should start the same video again. Restarting from the beginning is acceptable. A player that is closing, or that never had a URL, must not be restarted.

Today the activity starts playback exactly once. In initUI it checks the "url" extra, calls setUp and setUrl on the JCVideoPlayer, forces the state to STATE_NORMAL if it reads -1, and then starts the video by calling performClick on ivStart. In onStop it calls JCVideoPlayer.releaseAllVideos() before super.onStop(). The comment there says this happens every time the activity leaves the screen, not only when it is destroyed. That half is deliberate: nothing keeps decoding in the background.

The other half is missing. No lifecycle method after onStop runs the start sequence again. onCreate does not run on a plain return from the background, because the activity instance is kept. onRestart and onStart are not overridden. So after a stop and restart the player is still released, and the screen shows a stopped video with no playback.

Take an intent whose "url" extra is a non-empty string. Currently onCreate calls initUI, the start click runs, and the video plays. The user presses Home, onStop releases all videos, and the user comes back. onRestart and onStart run only the framework defaults, so nothing plays. With the fix, onStop records that it released playback while the activity was not finishing. onRestart sees that record and runs the same start sequence again with the stored url and mtitle, so the video begins playing.

The start sequence should not be duplicated. I move the setUp, setUrl, state check and performClick steps out of initUI into a private method, startPlayback. initUI calls it in the branch where the URL is usable, and onRestart calls it after a release. This keeps the ordering the existing comments describe: the state check comes before the click, and the click comes after setUp and setUrl. Both callers therefore go through the same path a user tap would. I also move the URL test into a small hasUrl method so that both callers apply the same rule. The existing condition, url != null && !TextUtils.isEmpty(url), stays exactly as it is.

I use onRestart, not onStart, because onRestart runs only after a stop, which is exactly the case that needs repair. On first launch initUI already starts playback from onCreate. onStart would also run then, and the video would start twice unless the flag prevented it. With onRestart the flag still matters, because a restart should only happen when onStop actually released something for an activity that is staying alive. Timing is not a concern. onRestart runs before the window is shown again, just as onCreate runs before the first layout, so the player sees the same conditions it sees on first launch.

The flag, mReleasedOnStop, is set in onStop to !isFinishing(). If the activity is finishing, either because the back listener or onPlayFinish called finish(), or because initUI called finish() for a missing URL, the flag is false and nothing tries to restart. onRestart clears the flag after checking it, so a later restart does nothing unless there was another stop. onRestart also checks that mJCVideoPlayer is not null and that hasUrl() holds. For an empty or missing URL the activity is already finishing, so this is a second guard rather than the main one.

The alternative would be to stop calling releaseAllVideos in onStop and pause instead. That would change resource behaviour that the existing comment documents on purpose. It would also need pause and resume calls that the activity does not use today. Releasing and starting again uses only calls this file already makes. The cost is that playback starts from the beginning rather than resuming at the old position. The task says that is acceptable, and no position API is used here.

There are edge cases. When onPlayFinish fires, the activity is finishing before it stops, so no restart happens and the closed player does not come back. If the system destroys the activity while it is in the background, onRestart never runs. The new instance goes through onCreate and initUI, which start playback as before. Calling setUp a second time on the same view after releaseAllVideos probably resets it the same way the first call does, but I still need to check that in JCVideoPlayer. If the state reads -1 after a release, the existing check in startPlayback handles it.

Callers are not affected. MovieListActivity still builds an intent for VideoPlayerActivity with the same extras, and the test still opens the activity the same way. No public name changes. onDestroy is also unchanged: releaseVideoPlayerSurfaceHolder still runs once, at destruction.

A test should pin down four things. First, after create, stop and restart with a valid URL, startPlayback runs a second time, which means the start click is performed again. Second, after finish() followed by stop, no restart is attempted. Third, with an empty "url" extra the activity finishes and the start path never runs, even if a restart is simulated. Fourth, two stop and restart cycles each start playback exactly once.

@@ -21,6 +21,9 @@
     String url;
     String mtitle;
     JCVideoPlayer mJCVideoPlayer;
+    // Set when onStop releases playback while the activity is kept, so onRestart knows the
+    // player has to be started again.
+    boolean mReleasedOnStop;
 
 
     @Override
@@ -39,16 +42,8 @@
         mJCVideoPlayer = (JCVideoPlayer) findViewById(R.id.videoplayer);
         // TextUtils.isEmpty is also true for null, so a missing or empty "url" extra takes the
         // finish branch. The back listener below is still attached in that case.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            mJCVideoPlayer.setUp(url, "", mtitle, true, null);
-            mJCVideoPlayer.setUrl(url);
-            // The state is forced to STATE_NORMAL only when it reads -1, and this happens before
-            // the start click that follows.
-            if (mJCVideoPlayer.getCURRENT_STATE() == -1)
-                mJCVideoPlayer.setCURRENT_STATE(JCVideoPlayer.STATE_NORMAL);
-            // Starting through the button's click runs the same start path a user tap would. It
-            // runs after setUp, setUrl and the state check, so the player already has its URL.
-            mJCVideoPlayer.ivStart.performClick();
+        if (hasUrl()) {
+            startPlayback();
         } else {
             finish();
         }
@@ -67,11 +62,42 @@
         });
     }
 
+    private boolean hasUrl() {
+        return url != null && !TextUtils.isEmpty(url);
+    }
+
+    // Used for the first start from initUI and again from onRestart after onStop released
+    // every video.
+    private void startPlayback() {
+        mJCVideoPlayer.setUp(url, "", mtitle, true, null);
+        mJCVideoPlayer.setUrl(url);
+        // The state is forced to STATE_NORMAL only when it reads -1, and this happens before
+        // the start click that follows.
+        if (mJCVideoPlayer.getCURRENT_STATE() == -1)
+            mJCVideoPlayer.setCURRENT_STATE(JCVideoPlayer.STATE_NORMAL);
+        // Starting through the button's click runs the same start path a user tap would. It
+        // runs after setUp, setUrl and the state check, so the player already has its URL.
+        mJCVideoPlayer.ivStart.performClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released every video, so playback that was running when the activity left the
+        // screen is started again, from the beginning, with the same URL and title.
+        if (mReleasedOnStop && mJCVideoPlayer != null && hasUrl()) {
+            startPlayback();
+        }
+        mReleasedOnStop = false;
+    }
+
     @Override
     protected void onStop() {
         // Called before super.onStop, so playback is released each time the activity leaves the
-        // screen, not only when it is destroyed.
+        // screen, not only when it is destroyed. When the activity is not finishing it may come
+        // back, so the release is recorded for onRestart to start playback again.
         JCVideoPlayer.releaseAllVideos();
+        mReleasedOnStop = !isFinishing();
         super.onStop();
 
     }
